The search tab has no way back to the full list of shortcuts. A search hides all five rows and shows only what matched. If nothing matched, all five stay hidden. Clearing the box and pressing search only shows the "搜索内容不能为空" toast, and no keyword shows the entry/exit row together with the others. So after one search the user has to leave the screen to see every shortcut again. Emptying the search box, down to nothing or to blanks only, should show all five rows again, with no extra button press.

Today a press of the search button reads the trimmed text of `contentView`. If the text is empty, it toasts and returns, and the rows are left as they were. Otherwise it loops over `views` setting every row to `View.GONE`, and then the else-if chain makes the row or rows for the first matching keyword visible. The rows are all visible only when the view is first inflated. Every later search starts by hiding everything and turns back on only the rows for the first keyword that matches.

That leaves the screen in a state the user cannot undo. The widest result the chain can give comes from the 查询/查/询 branches, and those show rows 1 to 4 but never row 0. Text with no keyword at all, such as "abc", leaves all five rows hidden. The only escape the code offers is an empty search, and that path returns before touching the rows. So the filter is sticky for as long as this fragment's view lives.

The natural meaning of an empty search box is "no filter". The simplest way to honour that is to watch the text itself instead of waiting for a button press. I attach a `TextWatcher` to `contentView` in `onCreateView`. In `afterTextChanged` it trims the text and, when `TextUtils.isEmpty` says it is empty, makes every row visible. I use the same trim-then-isEmpty test the search button uses, so "blank" means the same thing in both places: a box holding only spaces counts as cleared.

I considered changing the empty branch of the search button to show all rows instead of toasting. That would still need an extra tap after clearing. It would also drop a toast that tells users search needs input. I prefer to keep the toast and its text exactly as they are. The watcher restores the rows on its own, so by the time someone presses search with an empty box, the rows are normally all showing already.

I also don't want the watcher to re-run the keyword chain on every keystroke. That would turn the button into a no-op and change how search feels. It would also mean moving the whole chain out of `onClick`. The watcher reacts only to the empty case. Typing new text leaves the rows as the last search left them until the button is pressed, which is what happens now.

Showing every row and hiding every row are now two uses of the same loop. I pull it into a small private `setRowsVisibility(int)` that walks `views` and applies the given visibility. The search branch calls it with `View.GONE` where the inline loop is now, so its behaviour is unchanged. The watcher calls it with `View.VISIBLE`. The loop still bounds on `views.size()`, so it covers exactly the five rows that `onCreateView` puts into the list.

There is a timing question about the list. `onCreateView` adds the watcher right after finding `contentView`, before `views.clear()` and the refill. That is safe, because nothing changes the text inside `onCreateView` between those steps. Any later text change, typed or restored into the box, fires after the list holds the new rows. Each inflation creates a fresh `EditText` with its own watcher, and that watcher acts on the shared `views` field, which by then points at the rows of the same inflation.

Two examples. Searching "abc" today hides all five rows. Clearing the box changes nothing, and pressing search only shows the toast, so the screen stays empty. With the watcher, deleting the last character of "abc" makes all five rows visible at once, and a later empty search still toasts. Searching "出入境" shows row 0 alone. Backspacing to "出入" leaves row 0 alone on screen, as today, because the text is not empty. Clearing fully brings back rows 0 to 4.

Two comments become false and need mending. The class header says a search hides the rows and shows matches, and it should now also say that emptying the text box shows all five again. The comment above the empty check says the rows are left as they were. That is still true of that branch, but it should say those rows are normally all five because clearing already restored them. Otherwise it reads as if the rows could stay filtered there. The "abc" comment above the hiding step stays accurate, since that call still hides every row. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

A test should pin down four things. After a no-match search followed by clearing the box, all five rows are `VISIBLE`. Setting the text to spaces only counts as cleared. A non-empty edit after a search does not change any row's visibility. Pressing search on an empty box still shows the "搜索内容不能为空" toast. It should also check that a normal search after a restore still hides everything first, so "违法查询" again shows row 2 alone.

@@ -3,7 +3,8 @@
  * activity when a row is tapped. onCreateView inflates the layout, wires the search button and
  * every row to this fragment, and fills views in a fixed order that onClick indexes into. A search
  * first hides all five rows, then a chain of contains checks takes the first keyword found and
- * shows its row or rows. Tapping a row sets an implicit intent action; the search button leaves
+ * shows its row or rows; emptying the text box shows all five rows again. Tapping a row sets an
+ * implicit intent action; the search button leaves
  * the action unset, so only row taps start an activity.
  */
 package com.alvilio.activity.search;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,24 @@
 		v = LayoutInflater.from(getActivity()).inflate(R.layout.search_layout, null);
 		v.findViewById(R.id.search_view).setOnClickListener(this);
 		contentView=(EditText) v.findViewById(R.id.search_textview);
+		// Emptying the search text, or leaving only blanks, brings every row back, since no search
+		// can show all five rows at once.
+		contentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(TextUtils.isEmpty(s.toString().trim())){
+					setRowsVisibility(View.VISIBLE);
+				}
+			}
+		});
 		LinearLayout crg=(LinearLayout) v.findViewById(R.id.crj_layout);
 		LinearLayout ajxx=(LinearLayout) v.findViewById(R.id.ajxx_layout);
 		LinearLayout allpoint=(LinearLayout) v.findViewById(R.id.all_driver_points_layout);
@@ -80,7 +101,8 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.search_view:
-			// Empty or all-blank text only shows a toast and returns, leaving rows as they were.
+			// Empty or all-blank text only shows a toast and returns, leaving rows as they were,
+			// which is normally all five because emptying the text box already showed them again.
 			String content = contentView.getText().toString().trim();
 			if(TextUtils.isEmpty(content)){
 				MsgUtil.toast(getActivity(), "搜索内容不能为空");
@@ -88,9 +110,7 @@
 			}
 			// Hiding every row first means text with no keyword, such as "abc", leaves all five
 			// hidden.
-			for(int i=0;i<views.size();i++){
-				views.get(i).setVisibility(View.GONE);
-			}
+			setRowsVisibility(View.GONE);
 			// Branches are tested top to bottom and only the first match applies, so text with
 			// several keywords maps by the earliest branch: "违法查询" contains 违法, which is tested
 			// before 查询, and shows row 2 only. Single characters also match, so "车" alone shows
@@ -200,4 +220,13 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Gives every row in views the same visibility.
+	 */
+	private void setRowsVisibility(int visibility){
+		for(int i=0;i<views.size();i++){
+			views.get(i).setVisibility(visibility);
+		}
+	}
 }
